Every time the Recent list receives a "Recent" mail pack, all rows are thrown away and rebound with a full data-set refresh. That happens even when the pack repeats exactly what is on screen, which a start-up read followed by a sync job probably does often. It costs a rebind of every visible row, drops item animations, and makes the list flash. A reload should touch only the rows that really changed. Swipe-delete and undo should also stop asking the adapter to rebind positions past the end of the list.

Today the handler for `DataPacks.EmailDataPack` clears `emailArrayList`, refills it one element at a time and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds can be trusted. Every attached view holder is marked invalid and rebound, item animations are skipped, and the layout manager relays out from scratch. `onStart` triggers both `fetchRecentEmailsFromDb()` and `fetchRecentEmailsJob()`, and a pull-to-refresh starts the job again. So this handler probably runs several times per visit, often with a list that matches what is already showing. It is the hottest path in the fragment, and in the common case it does its most expensive work for nothing.

The fix is to compare the incoming mail with the current rows and tell the adapter only about the differences. androidx RecyclerView already ships `DiffUtil`, in the same package as the `ItemTouchHelper` and `LinearLayoutManager` used here, so the only new dependencies are two imports. Rows match by `getEmail_id()`, the id the fragment already passes to the view model and the full-email screen. A matched row counts as unchanged when the two `Email` objects are `equals`. If the entity class probably overrides `equals`, as database entities usually do, a repeated reload produces no adapter notifications at all. If it does not, matched rows still get a change notification, which costs no more than the rebind they get today.

One constraint comes from the swipe code itself. After a removal it calls `notifyItemRangeChanged` from the removed index onward, not just `notifyItemRemoved`. The same happens after an undo insert. The likely reason is that the adapter binds the row position into its click handling: `clickOnFlagged(int position, ...)` receives a position and indexes `emailArrayList` with it. If so, a row that shifts position without a rebind would flag the wrong mail. A diff that only reports inserts and removes would break that. So after dispatching the diff, I also rebind every row from the lowest index where an insert, remove or move happened, through the end of the list. Rows above that index keep their place and their bound position. Rows below it include every one whose position moved.

To find that index I dispatch through my own `ListUpdateCallback` instead of handing the adapter to `dispatchUpdatesTo` directly. The callback forwards each call to the matching `notifyItemRange*` or `notifyItemMoved` method and keeps the minimum structural position. DiffUtil reports updates from the end of the list backwards. A lower position reported later therefore wins the minimum anyway, and the result is the first shifted index in the final list. I turn move detection off, since reordering by id is not expected in a mail list and the plain algorithm is cheaper. `onMoved` still has to be implemented and is handled the same way.

The old list is copied before it is handed to the diff callback. The callback is computed before `emailArrayList` is cleared, but the `DiffResult` keeps the callback around for dispatch. Copying keeps the comparison independent of the in-place clear and refill. The refill itself stays on the main thread, before any adapter notification, so the adapter still never sees a half-filled list. The field comment about every change being followed by a notify call stays true. The adapter keeps the same list reference, because `setrecyclerview` hands it over once, so the list is still mutated in place. `hideTextAndLoader` and `restoreScrollPosition` keep their order around the notification, and the empty-pack branch is untouched.

I considered running the comparison on the `HandlerThread` that `onResume` creates. That would need snapshots, a version check against swipes that land mid-computation, and a main-thread hand-back. For a mail list of this size the diff is cheap next to a full rebind, so I keep it on the main thread.

The swipe and undo calls share the rebind-from-here step, so I route both through one helper. That also fixes their count. `notifyItemRangeChanged(position, emailArrayList.size())` passes the whole remaining size as the count, not the number of rows from `position` to the end. Take ten rows and swipe index 3. Today the call is `(3, 9)`, which names indices 3 through 11, although only 3 through 8 exist. With the helper the call becomes `(3, 6)`. Swiping the last row, index 9, today gives `(9, 9)` over rows that do not exist. Now the count is 0 and the call is skipped. The comment with the row-3 example has to be corrected to match.

For a reload, take three rows with ids 7, 5 and 2 and a pack holding the same three. Today that means one `notifyDataSetChanged` and three rebinds. With the diff there are no structural updates, the first-shift index stays at 3, the size, and nothing is rebound, assuming `equals` holds. Now take a pack of 9, 7, 5, 2 with a new mail on top. The diff reports an insert at 0, and rows 0 through 3 are rebound. That matches today's cost but keeps the insert animation and the scroll anchoring.

In tests the existing check that `emailArrayList` reaches three elements still holds, because the list contents are identical. Worth pinning down: a repeated identical pack leaves the bound views untouched. A pack with one extra mail on top leaves the list in the new order, with flag taps acting on the right rows. Swiping the last row, then undoing it, restores the original order.

@@ -24,8 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -139,13 +141,13 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Example: swiping row 3 of 10 removes it, reports the removal, then rebinds rows from
-            // index 3 onward, a count equal to the 9 that remain.
+            // Example: swiping row 3 of 10 removes it, reports the removal, then rebinds rows 3
+            // through 8, the 6 rows that moved up.
             int position = viewHolder.getAdapterPosition();
             Email email = emailArrayList.get(position);
             emailArrayList.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, emailArrayList.size());
+            rebindRowsFrom(position);
 
             // Clears any snackbar held by genericMethods before this one appears.
             genericMethods.dismissInfiniteSnackbar();
@@ -161,7 +163,7 @@
                             // then rebinds from there.
                             emailArrayList.add(position,email);
                             adapter.notifyItemInserted(position);
-                            adapter.notifyItemRangeChanged(position, emailArrayList.size());
+                            rebindRowsFrom(position);
                         }
                     }).addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         @Override
@@ -271,6 +273,71 @@
         emaillist.setAdapter(adapter);
     }
 
+    // Rebinds every row from position to the end, so rows that shifted get their new position.
+    private void rebindRowsFrom(int position) {
+        int count = emailArrayList.size() - position;
+        if(count > 0){
+            adapter.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    // Passes the diff to the adapter, then rebinds from the first inserted, removed or moved row.
+    private void dispatchRecentUpdates(DiffUtil.DiffResult diff) {
+        final int[] firstShifted = {emailArrayList.size()};
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        rebindRowsFrom(firstShifted[0]);
+    }
+
+    // Rows match by email id and are unchanged when the Email objects are equal.
+    private static class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<Email> oldEmails;
+        private final List<Email> newEmails;
+
+        RecentDiffCallback(List<Email> oldEmails, List<Email> newEmails) {
+            this.oldEmails = oldEmails;
+            this.newEmails = newEmails;
+        }
+
+        @Override
+        public int getOldListSize() { return oldEmails.size(); }
+
+        @Override
+        public int getNewListSize() { return newEmails.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEmails.get(oldItemPosition).getEmail_id() == newEmails.get(newItemPosition).getEmail_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEmails.get(oldItemPosition).equals(newEmails.get(newItemPosition));
+        }
+    }
+
     private synchronized void runInBackground(final Runnable r) {
         if (mHandler != null) {
             mHandler.post(r);
@@ -300,16 +367,18 @@
             if(emails != null && emails.size() > 0){
                 genericMethods.Logd("Recent email lenght: "+emails.size());
 
-                emailArrayList.clear();
+                // Compared against a copy of the rows on screen, so a reload that repeats them
+                // rebinds nothing and one that differs rebinds only what changed or shifted.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new RecentDiffCallback(new ArrayList<>(emailArrayList), emails), false);
 
                 // The list is cleared and refilled here on the main thread, before the adapter is
                 // notified, so the adapter never reads it half filled.
-                for(int i=0;i<emails.size();i++){
-                    emailArrayList.add(emails.get(i));
-                }
+                emailArrayList.clear();
+                emailArrayList.addAll(emails);
                 genericMethods.hideTextAndLoader(notifyText, progressBar);
-                adapter.notifyDataSetChanged();
-                // Runs after notifyDataSetChanged so the saved position applies to the new rows.
+                dispatchRecentUpdates(diff);
+                // Runs after the adapter is notified so the saved position applies to the new rows.
                 genericMethods.restoreScrollPosition(emaillist, getContext());
             }
             else{
